The weight list loses its filters and sort order whenever its view is rebuilt, for example after the page is destroyed off screen in the pager or after the process is restored. The flags stay set on the instance while the new view shows the full list in database order with both filter cards hidden, so a sort click reorders an empty hidden list instead of what is on screen. After a process restore even the chosen range and query are gone. A rebuilt view should show the same filtered, sorted list, with matching cards and icons, as before.

Today onCreateView rebuilds everything from scratch. It sets weights and filteredWeights to fresh empty lists, starts loadWeights on an io thread, and at the end calls initStartDate and initEndDate, which put the range back to the first of the month through the current moment. When the read finishes, onLoaded builds the adapter on weights and sets the empty view, and that is all. Nothing in that path looks at dateFilterActive, textFilterActive, searchQuery or sortDescending.

Those fields are plain instance fields, so when the pager destroys the view and later creates it again on the same instance, they keep whatever they held. That is where the mismatch comes from. Suppose the user applied a date filter and sorted ascending, so records at times 300, 100 and 200 were showing as 100, 200, 300 within the range. After the view is rebuilt, dateFilterActive is still true, sortDescending is still false, but the adapter shows all three records in database order, the date card is gone, the filter icon shows whatever the layout defaults to, and the range has silently been reset. A sort click then goes into sortWeights, which sees the flag and sorts filteredWeights, the brand new empty list, and calls notifyDataSetChanged; the icon changes while the visible list stays exactly as it was.

After a process restore the situation is different but no better: the instance is new, every field starts at its default, and the range, query and sort direction the user chose are simply lost, because nothing is ever written to the saved state.

I want both cases to end with the same list the user last saw. For the process case that means writing the flags, the query, startTime, endTime and the sort direction into the bundle in onSaveInstanceState and reading them back in onCreateView. For the in-memory case the fields are already right; what is missing is a step after the first read that makes the view agree with them.

I considered pushing all of this into setUserVisibleHint or onResume, but onResume deliberately does nothing on the first resume after creation, because resumed is set in onCreateView so the background read owns the first load, and the adapter does not exist until onLoaded anyway. onLoaded is the one point where the adapter exists and the full list is in memory, so the reconciling belongs there. I keep it behind a one-shot flag, restoringState, so a genuinely first creation behaves exactly as today: database order, default range, no cards.

In onCreateView the decision becomes three-way. If the bundle holds the saved start time, the state comes from the bundle. Otherwise, if startCalendar is already set, this instance has had a view before and its fields are carried over as they are, only marking that a restore is pending. Otherwise it is a first creation and the two init calls run as before, in the same order, since both still write the picker fields. Restoring from the bundle rebuilds both calendars from the saved times, so each calendar and its matching time describe the same bound as the field comment requires, and loads the picker fields from endCalendar; the end picker reloads them from endCalendar on every click anyway.

The text flag deserves care. The apply button only ever sets textFilterActive together with a non-empty searchQuery, and filterWeights relies on that because it calls isEmpty on the query while the flag is set. A bundle could in principle carry the flag with a missing query, so I only accept the flag back when the restored query is non-null and non-empty.

For the sort I need to know whether the shown list was ever sorted at all. On a first load the list is in database order and sortDescending is true, yet nothing has been applied. If I blindly reapplied the direction on every rebuild, a user who never touched sorting would see database order first and newest-first after a rebuild. So I add listSorted, set at the end of sortWeights right before notifyDataSetChanged. Because onFiltered always ends by calling sortWeights, any filter run also counts, which is accurate: after a filter run the shown list really is ordered. listSorted is saved with the rest.

In onLoaded, when a restore is pending, I first bring the icon and both cards in line with the flags, then, if any filter is active, call refresh. That reuses the existing pipeline: filterWeights rereads the database and filters by the restored range and query, and onFiltered hands the filtered list to the adapter and reapplies the current direction by flipping sortDescending before calling sortWeights. If no filter is active but the list had been sorted, I do that same flip and call sortWeights directly on the full list, which also sets the sort icon to match. This does mean a second database read when filters are restored, which is acceptable for a rebuild and far simpler than teaching loadWeights to filter.

To show the cards I pull the label and visibility code out of the apply button into one helper, showFilterState, used by both the apply button and onLoaded. For apply it must behave exactly as now. There dateFilterActive is true and textFilterActive equals a non-empty query, so the helper gives options_on, cardOne visible, cardTwo gone exactly when the query is empty, the same date label, and labelTwo set to the query, or to an empty string when the query is empty, which is what setText of the trimmed empty query gave before. For a restore with only the text filter active, the helper hides cardOne, which apply never had to handle; that matches what iconFour leaves behind after removing the date filter. When the query is null and the text flag is off, the helper writes an empty label rather than passing null.

onSaveInstanceState writes nothing until startCalendar exists, since before the first view the range was never set and a later start should take the default range like any first creation. I also leave reloadWeights, clearFilters and the add and edit result handlers alone; they already reset flags and reload, and they are not part of this problem.

Two edge cases stand out. If the view is destroyed while a filter run is in flight, onDestroyView clears disposables, so onFiltered never runs and the loading dialog may stay up; the restored onLoaded then starts a new refresh, but onCreateView has already replaced loadingDialog with a new LoadingHelper, so that run dismisses only the new dialog and the old one stays up. If the saved start time lies in an earlier month than today, that is still the user's choice and is kept; only the default range depends on the current date.

Taking the example again: a date filter from day 1 to day 14, records at times 100, 200 and 300 inside the range, sorted ascending. Today a rebuilt view shows the full list in database order, no date card, and a sort click that reorders nothing visible. With the change, onLoaded sees the pending restore, shows the date card with the saved range, calls refresh, and onFiltered puts up the three filtered records as 100, 200, 300 with the up arrow, so the next click turns them into 300, 200, 100 as expected.

A test should pin down that after recreating the fragment with a date filter and an ascending sort, the adapter's items are the filtered records in ascending order and the date card is visible; that a text-only filter comes back with only the text card; that a bundle carrying the text flag without a query restores no text filter; and that a first creation still shows the database order with both cards hidden.

@@ -128,6 +128,27 @@
      * textFilterActive is set, and that flag is only set together with it.
      */
     String searchQuery;
+    /**
+     * Keys for the saved state. They keep the range, the query, both flags and the sort, so a
+     * recreated view shows the same list as before.
+     */
+    private static final String STATE_DATE_FILTER = "weight_list_date_filter";
+    private static final String STATE_TEXT_FILTER = "weight_list_text_filter";
+    private static final String STATE_QUERY = "weight_list_query";
+    private static final String STATE_START = "weight_list_start";
+    private static final String STATE_END = "weight_list_end";
+    private static final String STATE_SORT_DESC = "weight_list_sort_desc";
+    private static final String STATE_SORTED = "weight_list_sorted";
+    /**
+     * True once sortWeights has ordered the shown list, which is otherwise in database order. A
+     * recreated view only reorders when this is set.
+     */
+    private boolean listSorted = false;
+    /**
+     * Set when onCreateView carries earlier state over, and cleared by onLoaded once the list,
+     * icons and cards match it again.
+     */
+    private boolean restoringState = false;
 
     /**
      * These static helpers take the instance explicitly. The dialog and item listeners use them to
@@ -307,13 +328,8 @@
                 WeightListFragment.this.dateFilterActive = true;
                 // The filtering runs asynchronously, while the labels below update right away.
                 WeightListFragment.this.refresh();
-                WeightListFragment.this.dateFilterIcon.setImageResource(R.drawable.options_on);
-                WeightListFragment.this.binding.cardOne.setVisibility(View.VISIBLE);
-                // 8 is GONE and 0 is VISIBLE, so the text card shows only for a non-empty query.
-                WeightListFragment.this.binding.cardTwo.setVisibility(WeightListFragment.this.searchQuery.isEmpty() ? 8 : 0);
-                String dates = BackupUtils.formatDate(WeightListFragment.this.startTime, UserPrefs.getDateFormat(WeightListFragment.this.context)) + " to " + BackupUtils.formatDate(WeightListFragment.this.endTime, UserPrefs.getDateFormat(WeightListFragment.this.context));
-                WeightListFragment.this.binding.labelOne.setText(dates);
-                WeightListFragment.this.binding.labelTwo.setText(WeightListFragment.this.searchQuery);
+                // The text card shows only for a non-empty query, since the flag follows it.
+                WeightListFragment.this.showFilterState();
             }
         });
     }
@@ -407,6 +423,8 @@
                 }
             });
         }
+        // Remembered so that a recreated view reapplies the order instead of database order.
+        this.listSorted = true;
         // The whole order can change, so every row is redrawn.
         this.adapter.notifyDataSetChanged();
     }
@@ -423,11 +441,60 @@
         initEndDate();
     }
 
+    /**
+     * Brings the filter icon, both cards and their labels in line with the current flags, range
+     * and query. The apply button uses it after setting the flags, and onLoaded after a restore.
+     */
+    private void showFilterState() {
+        boolean anyFilter = this.dateFilterActive || this.textFilterActive;
+        this.dateFilterIcon.setImageResource(anyFilter ? R.drawable.options_on : R.drawable.options);
+        this.binding.cardOne.setVisibility(this.dateFilterActive ? View.VISIBLE : View.GONE);
+        this.binding.cardTwo.setVisibility(this.textFilterActive ? View.VISIBLE : View.GONE);
+        String dates = BackupUtils.formatDate(this.startTime, UserPrefs.getDateFormat(this.context)) + " to " + BackupUtils.formatDate(this.endTime, UserPrefs.getDateFormat(this.context));
+        this.binding.labelOne.setText(dates);
+        this.binding.labelTwo.setText(this.textFilterActive ? this.searchQuery : "");
+    }
+
+    /** Reads back what onSaveInstanceState stored, keeping each calendar and its time together. */
+    private void restoreState(Bundle state) {
+        this.startTime = state.getLong(STATE_START);
+        this.endTime = state.getLong(STATE_END);
+        this.startCalendar = Calendar.getInstance();
+        this.startCalendar.setTimeInMillis(this.startTime);
+        this.endCalendar = Calendar.getInstance();
+        this.endCalendar.setTimeInMillis(this.endTime);
+        // The end-date picker reloads these from endCalendar, so they only need a valid value.
+        this.pickerYear = this.endCalendar.get(Calendar.YEAR);
+        this.pickerMonth = this.endCalendar.get(Calendar.MONTH);
+        this.pickerDay = this.endCalendar.get(Calendar.DAY_OF_MONTH);
+        this.searchQuery = state.getString(STATE_QUERY);
+        this.dateFilterActive = state.getBoolean(STATE_DATE_FILTER);
+        // As on apply, the text flag is only set together with a non-empty query.
+        this.textFilterActive = state.getBoolean(STATE_TEXT_FILTER) && this.searchQuery != null && !this.searchQuery.isEmpty();
+        this.sortDescending = state.getBoolean(STATE_SORT_DESC, true);
+        this.listSorted = state.getBoolean(STATE_SORTED);
+        this.restoringState = true;
+    }
+
     private void onLoaded(Boolean result) throws Exception {
         // The adapter is only created after the first read, so reloadWeights does nothing before
         // this point. The Boolean from loadWeights is ignored.
         setupRecyclerView();
         emptyView.setVisibility(this.weights.size() > 0 ? View.GONE : View.VISIBLE);
+        // A first creation keeps database order and no filters. A recreated view brings back the
+        // filters and the order it had.
+        if (this.restoringState) {
+            this.restoringState = false;
+            showFilterState();
+            if (this.dateFilterActive || this.textFilterActive) {
+                // onFiltered swaps in the filtered list and reapplies sortDescending.
+                refresh();
+            } else if (this.listSorted) {
+                // sortWeights toggles the direction, so it is flipped first to keep the order.
+                this.sortDescending = !this.sortDescending;
+                sortWeights();
+            }
+        }
     }
 
     /** Fills new lists for onFiltered by date range and/or note text, depending on the active filters. */
@@ -587,9 +654,17 @@
                 WeightListFragment.onSortClick(WeightListFragment.this);
             }
         });
-        // Start before end, because both write the picker fields, which then hold today.
-        initStartDate();
-        initEndDate();
+        // Saved state wins. Without it, an instance whose view is created again keeps its own
+        // fields, and only a first creation starts from the default range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            restoreState(savedInstanceState);
+        } else if (this.startCalendar != null) {
+            this.restoringState = true;
+        } else {
+            // Start before end, because both write the picker fields, which then hold today.
+            initStartDate();
+            initEndDate();
+        }
         return this.rootView;
     }
 
@@ -598,6 +673,23 @@
         super.onPause();
         // The next onResume will then reload or refresh.
         this.resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view has set the range there is nothing to keep, and a later start
+        // uses the default range as a first creation does.
+        if (this.startCalendar == null) {
+            return;
+        }
+        outState.putBoolean(STATE_DATE_FILTER, this.dateFilterActive);
+        outState.putBoolean(STATE_TEXT_FILTER, this.textFilterActive);
+        outState.putString(STATE_QUERY, this.searchQuery);
+        outState.putLong(STATE_START, this.startTime);
+        outState.putLong(STATE_END, this.endTime);
+        outState.putBoolean(STATE_SORT_DESC, this.sortDescending);
+        outState.putBoolean(STATE_SORTED, this.listSorted);
     }
 
     @Override
